Columns whose isOutLink is 1 but whose outLink is null, empty or only whitespace are still treated as web pages. Tapping one opens a blank web screen, and as a tab it embeds a web page with nothing to load. A showModuleType with stray whitespace around a valid code also misses its screen and lands on the plain news list. In addition, initHomeStyle crashes when handed anything that is not a column. Such columns should open the screen their type names, padded codes should match, and the home fallback should never crash. Well-formed columns must behave exactly as today.

Both paths through this class decide first whether a column is an out-link, and only then look at its type. In skipToTemplate the activity path tests info.getIsOutLink() == 1 and puts info.getOutLink() into the bundle as "linkUrl" for WapDetailActivity. In createFragment the same test returns new WapFragment(info.getOutLink(), false). Neither checks that the link holds anything. A column marked isOutLink 1 whose outLink is null or "" therefore becomes a web screen with no address. Its real type, which would have given a working screen, is never consulted.

The type has a similar weakness. The only normalisation is that a null showModuleType becomes "". Everything after that is an exact String comparison: the equals calls in skipToTemplate and the switch cases in createFragment. A code delivered with a trailing space or newline matches nothing. In the fragment path it falls to the default TxtNewsFragment(false, ...). In the activity path it is not GroupTemplate, so it opens FragmentActivity with the column as "data". FragmentActivity probably feeds that column back through skipToTemplate with LaunchFragment, and it lands on the default list again.

The third weak spot is initHomeStyle. It takes an Object and casts it to ShowLinkedModel in the default branch. Its own comment admits that a non-null info of another class throws ClassCastException. The method is public and typed loosely, so the crash is one wrong argument away.

Here is one concrete case. Take a column with isOutLink 1, outLink "" and showModuleType equal to TemplateDef.GroupTemplate. Under LaunchActivity today it launches WapDetailActivity with linkUrl "", and the user sees an empty page. Under LaunchFragment it returns WapFragment("", false). With the new lines the out-link is judged unusable. The activity path reaches the final else, puts the column under "data" and opens NewsPageActivity. The fragment path reaches the GroupTemplate case and returns NewsPageFragment(mid, false).

A second case is a column with isOutLink 0 whose showModuleType is the XWXCTemplate code followed by a space. Today the activity path opens FragmentActivity rather than CustomShootActivity, and the fragment path gives a TxtNewsFragment rather than a WaterfallFlowFragment. After trimming, both paths pick the screens the code names.

I want one place that decides what the usable out-link is, and one place that decides what the type is. The two paths must never disagree. If the activity path trusted a blank link but the fragment path did not, the result would depend on where the user tapped. So I add two small private helpers. moduleTypeOf returns "" for null and the trimmed value otherwise. outLinkOf returns null when isOutLink is not 1. It also returns null when isOutLink is 1 but outLink is null or trims to an empty string. Otherwise it returns the trimmed link.

skipToTemplate computes both values once at the top. It passes both to createFragment, which gains an outLink parameter. That method is private, so no caller outside the class is affected. The out-link branches then test outLink != null and use that value directly, so a link like " http... " with padding is passed without the padding.

I considered checking inside each branch separately, but that repeats the same three conditions twice and invites drift. I also considered validating the link further, for example insisting on an http or https scheme. I decide against it. The server may legitimately send relative addresses or other schemes that the web screens already handle, and rejecting them would change behaviour for columns that work today. Emptiness is the only condition that certainly means there is nothing to load.

I also rule out lowercasing the type. The codes in TemplateDef are compared exactly today, and I do not know that case is insignificant for them. Trimming is safe because whitespace around a code carries no meaning.

Throwing for a broken column is not an option either. NewsPageFragment and NewsPageActivity add whatever skipToTemplate returns to their lists of pages, and UIMainFragmentView assigns it as the current fragment. An exception there would take down the whole screen for one bad column. Falling back to the type keeps the rest of the navigation working.

For initHomeStyle, the default branch now takes the id only when info is an instanceof ShowLinkedModel, and uses "" otherwise. The home page is currently built through initHomeStyle(null), and that still gives NewsPageFragment("", true). createFragment passes a real ShowLinkedModel, so the HomeTemplate case gives the same fragment with the column's id as before. Only the crashing case changes: a stray object now gets the same page as null. The local I introduce is named mid, like the one in createFragment. It lives in the switch block of a different method, so there is no clash.

Several comments become false and need mending. The file's header says any column with isOutLink 1 becomes a web page whatever its type. The comment above the null-type line only speaks of null. The comment on the out-link check in skipToTemplate speaks of isOutLink 1 alone. The initHomeStyle default comment promises a ClassCastException, and its javadoc says info is the home column or null. I rewrite each to state the new rules, and I give the helpers javadoc with examples so the trimming and the blank-link rule are stated where they are implemented.

Some things do not move. Columns with isOutLink other than 1 still ignore outLink entirely. The order stays the same, out-link first and then type, so a home-coded column with a real link still opens WapDetailActivity. The title and isHide extras are unchanged, and the settings and XWXC branches keep their bundles. A whitespace-only type trims to "" and lands where a null type does, on the default list.

Tests should pin down the following. Under LaunchFragment, a column with isOutLink 1 and outLink null, "" or "   " returns the fragment for its type, not a WapFragment. Under LaunchActivity, the same column launches the type's activity. A column with isOutLink 1 and a padded link gets the trimmed link in both paths. A padded GroupTemplate code yields NewsPageFragment and NewsPageActivity. Under COMBINATION, initHomeStyle(null) and initHomeStyle of a plain String both give NewsPageFragment("", true), while a ShowLinkedModel with linkedDataId 12 gives NewsPageFragment("12", true).

@@ -2,9 +2,10 @@
  * Maps a column's showModuleType code to the screen that shows it, either as a fragment to embed
  * or as an activity to launch. skipToTemplate picks the mode: LaunchFragment goes to
  * createFragment, which builds the page, and any other cIndex launches an activity with a Bundle.
- * In both paths a column whose isOutLink is 1 becomes a web page of its outLink, whatever its
- * type. skipToDetail opens a news item's detail page, and initHomeStyle builds the home's first
- * page from the static Appconfig.homeStyle.
+ * In both paths a column whose isOutLink is 1 and whose outLink holds text becomes a web page of
+ * that link, whatever its type; one marked isOutLink 1 without a link is shown by its type. The
+ * type is matched with surrounding whitespace dropped. skipToDetail opens a news item's detail
+ * page, and initHomeStyle builds the home's first page from the static Appconfig.homeStyle.
  */
 package net.dravator.main.common;
 
@@ -64,16 +65,20 @@
 	 */
 	public static Fragment skipToTemplate(Context context, ShowLinkedModel info, int cIndex) {
 		// A null type becomes "" because a switch on a null String throws NullPointerException; ""
-		// matches no code and falls to the default list.
-		String type = info.getShowModuleType() == null ? "" : info.getShowModuleType();
+		// matches no code and falls to the default list. Surrounding whitespace is dropped, so a
+		// code sent with a trailing space still matches its template.
+		String type = moduleTypeOf(info);
+		// null unless isOutLink is 1 and outLink holds some text.
+		String outLink = outLinkOf(info);
 		if (cIndex == TemplateDef.LaunchFragment) {
-			return createFragment(context, info, type);
+			return createFragment(context, info, type, outLink);
 		}
 		Bundle bundle = new Bundle();
-		// The out-link check comes before the type, so a column with isOutLink 1 and the home code
-		// still opens WapDetailActivity on its outLink.
-		if (info.getIsOutLink() == 1) {
-			bundle.putString("linkUrl", info.getOutLink());
+		// The out-link check comes before the type, so a column with a usable out-link and the home
+		// code still opens WapDetailActivity on it. A column marked isOutLink 1 whose outLink is
+		// null or blank has nothing to load and is opened by its type instead.
+		if (outLink != null) {
+			bundle.putString("linkUrl", outLink);
 			bundle.putString("title", info.getTitle());
 			bundle.putBoolean("isHide", false);
 			BaseActivity.launcher(context, WapDetailActivity.class, bundle);
@@ -97,11 +102,13 @@
 		return null;
 	}
 
-	private static Fragment createFragment(Context context, ShowLinkedModel info, String type) {
+	private static Fragment createFragment(Context context, ShowLinkedModel info, String type, String outLink) {
 		// Most fragments take the column id as text, so 7 becomes "7".
 		String mid = info.getLinkedDataId() + "";
-		if (info.getIsOutLink() == 1) {
-			return new WapFragment(info.getOutLink(), false);
+		// outLink is null when the column has no usable link, even if isOutLink is 1; such a column
+		// gets the page of its type rather than an empty web page.
+		if (outLink != null) {
+			return new WapFragment(outLink, false);
 		}
 		switch (type) {
 		case TemplateDef.HomeTemplate:
@@ -186,7 +193,7 @@
 
 	/**
 	 * The first page of the left-right home, per Appconfig.homeStyle; info is the home column or
-	 * null.
+	 * null, and anything that is not a ShowLinkedModel is treated like null.
 	 */
 	public static Fragment initHomeStyle(Object info) {
 		// The static setting is read on each call, so a change to Appconfig.homeStyle affects only
@@ -197,10 +204,40 @@
 		case ADVCAROUSEL:
 			return new HomeAdvCarouselFragment();
 		default:
-			// COMBINATION lands here. With info null the id is "", so initHomeStyle(null) gives
-			// NewsPageFragment("", true); a non-null info that is not a ShowLinkedModel throws
+			// COMBINATION lands here. The id comes from info only when it is a ShowLinkedModel; with
+			// info null or of any other class the id is "", so initHomeStyle(null) gives
+			// NewsPageFragment("", true) and a stray object gets the same page instead of a
 			// ClassCastException.
-			return new NewsPageFragment(info == null ? "" : ((ShowLinkedModel) info).getLinkedDataId() + "", true);
-		}
+			String mid = info instanceof ShowLinkedModel ? ((ShowLinkedModel) info).getLinkedDataId() + "" : "";
+			return new NewsPageFragment(mid, true);
+		}
+	}
+
+	/**
+	 * The column's showModuleType ready for matching against the codes in TemplateDef: null becomes
+	 * "" and surrounding whitespace is dropped, so " 12" and "12\n" both give "12". A type that is
+	 * only whitespace gives "", which matches no code.
+	 */
+	private static String moduleTypeOf(ShowLinkedModel info) {
+		String type = info.getShowModuleType();
+		return type == null ? "" : type.trim();
+	}
+
+	/**
+	 * The address to open for an out-link column, or null when the column is to be opened by its
+	 * type. It is null when isOutLink is not 1, and also when isOutLink is 1 but outLink is null,
+	 * empty or only whitespace, since such a column has no page to load. Surrounding whitespace is
+	 * dropped from a usable link.
+	 */
+	private static String outLinkOf(ShowLinkedModel info) {
+		if (info.getIsOutLink() != 1) {
+			return null;
+		}
+		String link = info.getOutLink();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return link.length() == 0 ? null : link;
 	}
 }
